The voucher list has no safe way to add a further page of receipts or to empty itself. The activity appends by inserting into the list at the adapter's item count. While the list is empty that count is 1 because of the placeholder, so the insert index is out of range. Meanwhile setReceipts ignores empty input, so callers must clear the list by hand and send their own change notices. The adapter itself should handle appending a page and clearing all rows. It should swap the placeholder in or out correctly and send precise change notices, not a full refresh.

Today the adapter has exactly one way to change its data, setReceipts. It copies a non-empty list into receipts and calls notifyDataSetChanged. Null or empty input is ignored on purpose. Its comment says so and tells callers that need an empty list to clear receipts themselves. Everything else is left to the caller poking at the public receipts field and sending its own notices.

As I know of the program, the activity appends a page by calling adapter.receipts.addAll(adapter.getItemCount(), receipts). getItemCount returns 1 when receipts is empty, so the list can show the placeholder. That is the wrong insert index for an empty list. With zero receipts, addAll(1, …) on an empty list throws IndexOutOfBoundsException. With receipts present the index happens to equal size() and the call works. Clearing has a related gap. The caller must clear receipts directly and then remember that one placeholder row has to appear.

The root cause is that only the adapter knows about the placeholder row. Item count and item type both hinge on the same check, receipts non-null and non-empty. That knowledge should drive the change notices too. So I want two adapter methods, appendReceipts and clearReceipts, that mutate the list and announce exactly what changed.

One alternative the code suggests is to relax setReceipts so that it also accepts empty input and clears. I reject it because setReceipts' ignore-empty rule is documented and callers pass possibly empty filtered lists to it today. Changing that rule would change what those screens show. Another alternative is to make appendReceipts call notifyDataSetChanged, like setReceipts does. That discards item animations and rebinds every row on every page load, which defeats the point of paging. Instead I pull the shared check into a private hasReceipts helper. getItemCount, getItemViewType and the new methods then all agree on when the placeholder is showing.

appendReceipts ignores null or empty input, matching setReceipts. When the placeholder is showing, position 0 changes view type, so I report it as removed and then report the new rows as inserted from 0. Before, the count is 1. After the removal it is 0, and after inserting n rows it is n, which matches the new getItemCount. Otherwise the new rows go at the end and only the range starting at the old size is announced. clearReceipts does the reverse. If there are rows, it clears them, reports the whole old range as removed and then one row inserted at 0 for the placeholder. If nothing is showing but the placeholder, it does nothing.

Take an empty list and a page of 3 receipts. Under the current activity path, addAll(1, page) throws. Under appendReceipts, the list becomes 3 long and the notices are a removal at 0 plus an insertion of 3 at 0, giving a count of 3. With 2 receipts already present and a page of 3, the notice is an insertion of 3 at position 2, and the count becomes 5. Clearing those 5 sends a removal of 0..4 and an insertion at 0, leaving a count of 1 with the placeholder.

Like setReceipts, appendReceipts assumes receipts is non-null. The activity constructs the adapter with a new ArrayList, so that holds in practice. getItemCount and getItemViewType keep their exact results, 1 or size for the count and 1 or 0 for the type, so existing callers see no difference. setReceipts is untouched apart from its comment, which now points at clearReceipts. The header comment gains a sentence on the new methods. The activity still works unchanged and can move to these methods later.

A test should check that appending to an empty adapter yields the page size as the count and type 1 at position 0. Appending to a non-empty adapter should grow the count by the page size. Clearing should bring the count back to 1 with type 0. Empty or null input to appendReceipts, and clearing an already empty adapter, should leave the count and list alone. A registered AdapterDataObserver can pin down the exact removal and insertion ranges.

@@ -4,7 +4,8 @@
  * element. Rows are bound through BaseViewHolder.bind(position). ReceiptViewHolder reads receipts,
  * maps the approval value to a label and color, and attaches a click listener per receipt. The
  * activity edits receipts directly as well as through setReceipts, and then sends its own change
- * notices.
+ * notices. appendReceipts and clearReceipts change the list and send matching notices themselves,
+ * swapping the placeholder in or out when the list turns empty or non-empty.
  */
 package com.zendelin.evvavan_lite.ui.vouchers.products_movement_voucher;
 
@@ -50,15 +51,20 @@
     public int getItemCount() {
         // Null or empty still counts one item, for the placeholder: 0 receipts gives 1, 3 receipts
         // give 3.
-        if (receipts != null && receipts.size() > 0) return receipts.size();
+        if (hasReceipts()) return receipts.size();
         else return 1;
     }
 
     // 1 shows a receipt row, 0 the empty placeholder
     @Override
     public int getItemViewType(int position) {
-        if (receipts != null && receipts.size() > 0) return 1;
+        if (hasReceipts()) return 1;
         else return 0;
+    }
+
+    // True when receipt rows are shown instead of the placeholder.
+    private boolean hasReceipts() {
+        return receipts != null && receipts.size() > 0;
     }
 
     @Override
@@ -78,12 +84,38 @@
 
     public void setReceipts(List<ProductMovementDetailsResponse.DataBean> receipts) {
         // Null or empty input is ignored and the current rows stay, so callers that need an empty
-        // list must clear receipts themselves.
+        // list call clearReceipts.
         if (receipts != null && !receipts.isEmpty()) {
             this.receipts.clear();
             this.receipts.addAll(receipts);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends receipts after the ones already shown, for loading further pages. When the
+     * placeholder is showing it is swapped for the new rows; otherwise only the new range is
+     * announced. Null or empty input is ignored.
+     */
+    public void appendReceipts(List<ProductMovementDetailsResponse.DataBean> more) {
+        if (more == null || more.isEmpty()) return;
+        boolean wasEmpty = !hasReceipts();
+        int start = wasEmpty ? 0 : receipts.size();
+        receipts.addAll(more);
+        if (wasEmpty) notifyItemRemoved(0);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes every receipt and brings back the placeholder row. Does nothing when only the
+     * placeholder is showing.
+     */
+    public void clearReceipts() {
+        if (!hasReceipts()) return;
+        int count = receipts.size();
+        receipts.clear();
+        notifyItemRangeRemoved(0, count);
+        notifyItemInserted(0);
     }
 
     public class ReceiptViewHolder extends BaseViewHolder {
